The banner strip always reports an endless item count, even when there is only one banner or none at all. With a single banner the user can scroll forever through copies of the same item. With an empty or missing list the strip is full of recycled rows that are never rebound and show stale content. The strip should only wrap around when there are at least two banners, and show exactly what exists otherwise. Code that drives the strip also needs a sensible starting position and a safe way to advance.

Today getItemCount returns Integer.MAX_VALUE unconditionally. onBindViewHolder then maps the adapter position onto the list with position % banners.size(), but only inside a check that banners is neither null nor empty. When the list is empty, the RecyclerView still thinks it has more than two billion items, creates holders for them, and the bind method silently does nothing. The field comment states this outright: binding "leaves the recycled view untouched". So whatever a reused button last showed stays on screen. That is the most visible defect.

The single-banner case is milder but still wrong for a banner strip. position % 1 is always 0, so every position binds the same banner. The user can drag the strip sideways through an endless row of identical buttons, and anything that auto-advances the strip keeps animating from one copy of the banner to the next.

The cause is that the count never looks at the list. The endless range only makes sense when there is something to cycle through, meaning two or more banners. So I want getItemCount to derive the count from the list. It stays Integer.MAX_VALUE when there are at least two banners, and otherwise it returns the real size, which is zero or one. With zero items the RecyclerView creates no rows at all, so no stale views can appear. With one item it shows one button and does not scroll.

I could patch the count with an inline size check and leave the rest alone. But the same question, "is this strip looping and how many real banners are there", comes up in the count, in the position mapping, and in any scrolling code outside the adapter. I would rather answer it once. I am adding getRealCount, which treats a null list as empty, and isLooping, which is true only when getRealCount is above one. getItemCount then becomes a one-line choice between Integer.MAX_VALUE and the real count.

The position mapping moves into getRealPosition. It returns RecyclerView.NO_POSITION for a negative position or an empty list, and position % realCount otherwise. Negative input matters because holder positions can be NO_POSITION (-1) while a layout is pending. Without the guard, Java's remainder gives -1 % 3 = -1, and banners.get(-1) would throw. onBindViewHolder uses this helper and skips binding when it gets NO_POSITION. That keeps the existing behaviour for the null and empty case, even though with the new count that branch should no longer be reached from the RecyclerView itself. The old example comment about position 7 moves with the modulo into the helper, where it still holds.

For starting the strip, the existing count implies that position 0 is the first banner and there is nothing to its left. A looping strip that starts at 0 can only be scrolled forward, which defeats half of the point of wrapping. getStartPosition returns 0 when not looping. While looping, it takes Integer.MAX_VALUE / 2 and subtracts its remainder by the real count, so the result maps onto the first banner. With three banners, Integer.MAX_VALUE / 2 is 1073741823, which divides evenly by 3, so the start position is 1073741823 and getRealPosition gives 0. With two banners the remainder is 1, so the start is 1073741822, which again maps to index 0.

getNextPosition is for automatic advancing. Without looping it returns the given position unchanged, so a timer that scrolls to the result simply stays put on a single banner. While looping it returns position + 1. At the very last valid position, Integer.MAX_VALUE - 1, the next value would be outside the count, so it falls back to getStartPosition instead. That fallback also covers a negative input. Reaching the end of the range is practically impossible, but the guard costs nothing and avoids an out-of-range scroll. I am not changing how the strip is scrolled today, because that code probably lives in a fragment or view that owns the RecyclerView. These helpers are for that code to adopt.

Here is one example. With banners holding three entries, today getItemCount returns 2147483647 and position 7 binds index 1. Under the new lines the count is the same, position 7 still binds index 1, and getStartPosition is 1073741823. With banners empty, today the count is 2147483647 and every bind is a no-op over recycled views. Under the new lines the count is 0 and getRealPosition(0) is NO_POSITION. With one banner, today the count is 2147483647; now it is 1, and getNextPosition(0) is 0.

getItemId keeps returning the raw position. Its comment about wrapped positions getting different ids stays true for the looping case. In the non-looping case positions and banner indices coincide, so nothing there needs to change.

The banners field remains a public, directly assignable list, because code elsewhere replaces it and BannerDiffCallback reads banners.size() and banners.get(...) directly. That callback compares list entries by their text and is unaffected by the adapter count. The change caller code will notice is that getItemCount now depends on the list. Whoever swaps the list has to notify the adapter so the RecyclerView picks up the new count. The callers probably already do this, since they have to for rebinding anyway, but it still has to be checked. If a DiffUtil result computed from list sizes is dispatched onto this adapter, the change also narrows the mismatch between list size and adapter count to the looping case, where it already existed.

I am updating the field comment and the header comment to describe the new rules: no items for a null or empty list, one item for a single banner, and endless wrapping only from two banners on. The old text would otherwise be false.

A test should pin down getItemCount for null, empty, one-element and three-element lists: 0, 0, 1 and Integer.MAX_VALUE. It should check getRealPosition(-1) and getRealPosition on an empty list return NO_POSITION, and getRealPosition(7) with three banners returns 1. It should check getStartPosition gives 0 without looping and maps to index 0 for two and three banners. Finally, getNextPosition should be tested for the single-banner case, the normal increment, and the fallback from Integer.MAX_VALUE - 1.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView an endless banner strip backed by a short list, wrapping each position onto
- * the list. Binding picks a local icon by banner type, sets type-dependent padding, loads a remote
+ * Feeds a RecyclerView a banner strip backed by a short list. With two or more banners the strip
+ * is endless and each position wraps onto the list; a single banner is shown once and an empty or
+ * null list shows nothing. Binding picks a local icon by banner type, sets type-dependent padding, loads a remote
  * icon through Glide when one exists, sets the text and attaches a click listener to the item
  * view. The banners list is replaced from outside and is also read by BannerDiffCallback.
  */
@@ -30,8 +31,8 @@
 
 public final class BannerAdapter extends RecyclerView.Adapter {
     /**
-     * May be null or empty; then binding leaves the recycled view untouched. Elements are cast to
-     * BannerBean.
+     * May be null or empty; then the adapter reports no items. Elements are cast to BannerBean.
+     * Whoever replaces the list has to notify the adapter, because the item count follows it.
      */
     public List banners = new ArrayList();
     public final Context context;
@@ -40,6 +41,19 @@
 
     public BannerAdapter(Context context) {
         this.context = context;
+    }
+
+    /** Number of distinct banners behind the strip; zero when the list is null. */
+    public final int getRealCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * The strip only wraps around when there are at least two banners to cycle through. A single
+     * banner is shown once, and an empty or null list shows nothing.
+     */
+    public final boolean isLooping() {
+        return getRealCount() > 1;
     }
 
     @Override
@@ -55,11 +69,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         BannerAccessibleHolder buttonHolder = (BannerAccessibleHolder) holder;
-        if (banners != null && !banners.isEmpty()) {
-
-            // the adapter reports an endless count, so positions wrap around the list
-            int realPos = position % banners.size();
-            // Example: with 3 banners, position 7 gives 7 % 3 = 1, so the second banner is bound.
+        int realPos = getRealPosition(position);
+        if (realPos != RecyclerView.NO_POSITION) {
+
+            // while looping the adapter reports an endless count, so positions wrap around the list
             BannerBean bannerBean = (BannerBean) banners.get(realPos);
             if (bannerBean != null) {
 
@@ -138,9 +151,10 @@
 
     @Override
     public final int getItemCount() {
-        // Effectively endless, so the strip can keep scrolling forward. The real list size only
-        // enters through the modulo in onBindViewHolder.
-        return Integer.MAX_VALUE;
+        // Effectively endless while there are two or more banners, so the strip can keep
+        // scrolling; otherwise the count is the real list size (zero or one).
+        int realCount = getRealCount();
+        return realCount > 1 ? Integer.MAX_VALUE : realCount;
 
     }
 
@@ -150,4 +164,46 @@
         // different ids.
         return position;
     }
+
+    /**
+     * Maps an adapter position onto the banner list, or returns RecyclerView.NO_POSITION when the
+     * position is negative or there is no banner to show.
+     */
+    public final int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (position < 0 || realCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Example: with 3 banners, position 7 gives 7 % 3 = 1, so the second banner is bound.
+        return position % realCount;
+    }
+
+    /**
+     * Adapter position to scroll to when the strip is first shown. While looping this is a
+     * position near the middle of the endless range that maps onto the first banner, so the strip
+     * can be scrolled backwards as well as forwards. Otherwise it is 0.
+     */
+    public final int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
+    /**
+     * Adapter position that an automatic advance should move to from the given position. While
+     * looping this is the next position, falling back to the start position at the very end of
+     * the endless range. Without looping there is nowhere to advance to, so the given position is
+     * returned unchanged.
+     */
+    public final int getNextPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        if (position < 0 || position >= Integer.MAX_VALUE - 1) {
+            return getStartPosition();
+        }
+        return position + 1;
+    }
 }
